The new-approval screen keeps everything the user picks only in memory. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the approver, the copied people and departments, the related approvals and the chosen pictures all vanish. Pressing back, either the title-bar arrow or the system key, closes the screen at once and throws away a half-written approval without asking. The picked choices should survive recreation along with the typed title and content. Leaving a screen that holds unsent input should ask for confirmation first, while an empty screen or a successfully sent approval still closes straight away.

Right now the form's state is held in plain fields: `mExecuterlist` for the approver, `allSenderlist` and `mSenderContacts` for the copy list, `relate_list` for related approvals, and `mList` for picture paths with the "add" cell last. Nothing writes them to a Bundle. `onCreate` always starts from scratch. It adds a blank `PersonSelected` as the add cell and puts "add" into `mList`, and it never looks at `savedInstanceState` beyond passing it to super. After a recreation the activity therefore comes back with an empty approver, an empty copy grid, "未关联" semantics for related approvals, and only the add cell in the picture grid.

The title and content EditTexts have ids, so the framework probably restores their text on its own. The user then sees their typing intact but every pick gone, and may not notice until confirming fails with "请选择审批人", or worse, until an approval goes out without the copies or pictures they chose.

Take an example. The user picks one approver and two pictures, then rotates. Today `mExecuterlist` is empty, `mList` is ["add"], and tapping 确定 toasts "请选择审批人". After the change, `onSaveInstanceState` stores the approver list and the pictures without the add cell, here [p1, p2]. On restore the approver's avatar and name show again with the delete icon visible, `mList` becomes [p1, p2, "add"], and confirming goes straight to `upload(0)`, which uploads indices 0 and 1 and posts at index 2, as before.

All the lists are already handed through Intents as Serializable extras, so their element types must be Serializable. I write each one into the Bundle as a fresh `ArrayList` copy, because the fields are typed as `List` and the lists that come back from the pickers are whatever the pickers chose to send. I leave "add" out of the saved pictures and append it again on restore. That way the rule that the add cell is always last, which `upload` depends on, is rebuilt in one place and never comes from saved data.

Restoring has to respect which lists the adapters hold by reference. `picAdapter` was built on `mList`, so the restore clears and refills `mList` in place instead of assigning a new list. The copy grid reads `mSenderSelecteds`, which `updateSenders` already rebuilds from `mSenderContacts` and `allSenderlist`. Those two can therefore be reassigned, the same way the request-code-9 branch does it, treating a missing entry as an empty list, and then `updateSenders` runs. The approver and related-approval displays need the same UI updates that the 100 and 21 branches of `onActivityResult` perform. I pull those into two small helpers, one that shows a chosen approver and one that sets the related-approval text, and call them from both places. That avoids a second copy of the avatar, name and delete-icon logic drifting apart from the first.

The approver helper keeps the existing rule. It is only called with a non-empty list: the 100 branch still checks `chosen != null && !chosen.isEmpty()` first, and the restore applies the same check. The related helper reads `relate_list` exactly as the 21 branch did, so that branch behaves the same, including the text "已关联N个" or "未关联". On restore I only replace `relate_list` when the saved entry is present, and then always refresh the text.

I considered restoring `imgUrls` too, but it is cleared at the start of every submit, so it carries nothing worth keeping. The in-flight submit state, the disabled button and the loading dialog, is also left alone. A recreation in the middle of the upload chain is a separate concern, and the callbacks would still reference the old instance.

The second half of the problem is leaving. `onBackClick` calls `finish()` unconditionally, and the system back key falls through to the default behaviour. I add a check for whether the screen holds any user input: a non-blank trimmed title or content, an approver, any copied person or department, any related approval, or `mList` larger than just the add cell. If there is input, an `AlertDialog` asks "放弃本次编辑的审批?" with 放弃, which finishes, and 取消, which does nothing. If there is none, the title-bar arrow still calls `finish()` and the system key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as now.

`AlertDialog` and `DialogInterface` come from the platform, which the file already builds on. `DialogUtil` only offers the progress dialog as far as this file uses it, so I do not assume it has a confirm dialog. The two imports are the only new ones.

There is one interaction with the success path. After a successful send, `finish()` is posted 500 ms later, and the title and lists are still filled. A back press in that window would otherwise pop the discard dialog over an approval that has already gone out. I set a `mSent` flag in the success branch of `requestApprove`, next to `setResult`, and the draft check returns false once it is set. The failure branches leave it untouched, so after a failed post the user keeps both the draft and the confirmation.

Edge cases are covered. A screen with only whitespace in the title counts as empty, because the check trims just as `onConfirmClick` does. Deleting the approver through `onDeleteClick` clears `mExecuterlist`, so it no longer counts. Removing every copied entry through `deleteExecuter` empties the source lists, which the check reads directly rather than reading `mSenderSelecteds`, whose add cell would always count. A restore with no saved pictures leaves `mList` as ["add"].

Nothing visible to callers changes. The Intent contract with the pickers, the request codes, the request parameters of `requestApprove` and the `RESULT_OK` result all stay the same. The two places that open this activity with `setClass` keep working unchanged. The saved keys are private to this activity's instance state, so no stored format outside the process is involved.

A test should recreate the activity after picking an approver, one copied department, one person, one related approval and two pictures. It should then assert that the approver name is shown with the delete icon visible, that the copy grid has three cells with the add cell first, that the related text reads "已关联1个", and that `mList` ends with "add" at index 2. Further tests should check that back on a fresh screen finishes immediately, that back after typing a title shows the dialog and 取消 keeps the activity, and that after a successful send back does not show the dialog.

@@ -9,7 +9,9 @@
  */
 package com.norvedor.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,14 @@
 	 * run.
 	 */
 	private List<Attachment> imgUrls = new ArrayList<Attachment>();
+	/** Set once the approval is sent, so the pending finish is not met by the discard question. */
+	private boolean mSent;
+
+	private static final String STATE_EXECUTERS = "state_executers";
+	private static final String STATE_SENDERS = "state_senders";
+	private static final String STATE_SENDER_ORGS = "state_sender_orgs";
+	private static final String STATE_RELATED = "state_related";
+	private static final String STATE_PICTURES = "state_pictures";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +172,29 @@
 				}
 			}
 		});
+		// After a recreation the picked lists come back from the saved state; the title and
+		// content are kept by their EditTexts.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.back)
 	private void onBackClick(View v) {
-		finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.charge_user_image)
@@ -363,6 +391,7 @@
 						confirm.setEnabled(true);
 						if (Parser.isSuccess(responseInfo)) {
 							ToastUtils.showCenter(NewApprovalActivity.this, "发送成功");
+							mSent = true;
 							setResult(RESULT_OK, new Intent());
 							// finish waits 500 ms after the centred toast.
 							new Handler().postDelayed(new Runnable() {
@@ -412,21 +441,90 @@
 			break;
 		case 21:
 			relate_list = (List<AssociatedApprove>) data.getSerializableExtra(Const.ASSOCIATE_APPROVE);
-			// Shows the number of related approvals, or 未关联 when there are none.
-			associate_text.setText(relate_list.size() > 0 ? "已关联" + relate_list.size() + "个" : "未关联");
+			showRelated();
 			break;
 		case 100:
 			List<ContactUserInfo> chosen = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
 			// An empty or missing choice leaves the previous approver in place.
 			if (chosen != null && !chosen.isEmpty()) {
-				mExecuterlist = chosen;
-				delete.setVisibility(View.VISIBLE);
-				mBitmapUtils.display(charge_image, chosen.get(0).getAvatar());
-				charge_name.setText(chosen.get(0).getName());
+				showExecuter(chosen);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Makes chosen the approver and shows its first entry. chosen must not be empty. */
+	private void showExecuter(List<ContactUserInfo> chosen) {
+		mExecuterlist = chosen;
+		delete.setVisibility(View.VISIBLE);
+		mBitmapUtils.display(charge_image, chosen.get(0).getAvatar());
+		charge_name.setText(chosen.get(0).getName());
+	}
+
+	private void showRelated() {
+		// Shows the number of related approvals, or 未关联 when there are none.
+		associate_text.setText(relate_list.size() > 0 ? "已关联" + relate_list.size() + "个" : "未关联");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add cell is left out of the pictures and put back last on restore.
+		ArrayList<String> pictures = new ArrayList<String>(mList);
+		pictures.remove("add");
+		outState.putSerializable(STATE_EXECUTERS, new ArrayList<ContactUserInfo>(mExecuterlist));
+		outState.putSerializable(STATE_SENDERS, new ArrayList<ContactUserInfo>(allSenderlist));
+		outState.putSerializable(STATE_SENDER_ORGS, new ArrayList<Contact>(mSenderContacts));
+		outState.putSerializable(STATE_RELATED, new ArrayList<AssociatedApprove>(relate_list));
+		outState.putSerializable(STATE_PICTURES, pictures);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		List<ContactUserInfo> executers = (List<ContactUserInfo>) state.getSerializable(STATE_EXECUTERS);
+		if (executers != null && !executers.isEmpty()) {
+			showExecuter(executers);
+		}
+		List<ContactUserInfo> users = (List<ContactUserInfo>) state.getSerializable(STATE_SENDERS);
+		List<Contact> orgs = (List<Contact>) state.getSerializable(STATE_SENDER_ORGS);
+		allSenderlist = users != null ? users : new ArrayList<ContactUserInfo>();
+		mSenderContacts = orgs != null ? orgs : new ArrayList<Contact>();
+		updateSenders();
+		List<AssociatedApprove> related = (List<AssociatedApprove>) state.getSerializable(STATE_RELATED);
+		if (related != null) {
+			relate_list = related;
+		}
+		showRelated();
+		List<String> pictures = (List<String>) state.getSerializable(STATE_PICTURES);
+		if (pictures != null) {
+			// picAdapter holds mList itself, so it is refilled in place with the add cell last.
+			mList.clear();
+			mList.addAll(pictures);
+			mList.add("add");
+			picAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether leaving now would lose anything typed or picked. False once the approval is sent. */
+	private boolean hasDraft() {
+		if (mSent) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mApproveTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEditText.getText().toString().trim()) || !mExecuterlist.isEmpty()
+				|| !allSenderlist.isEmpty() || !mSenderContacts.isEmpty() || !relate_list.isEmpty()
+				|| mList.size() > 1;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑的审批?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
